When the Firestore write that creates a PvP room fails, nobody is told. The player who started the search gets no room and no error, so the screen has nothing to react to and can wait forever. A search listener should be able to opt in to hearing that its room could not be created: which room it was, what went wrong, and whether trying the same write again is worthwhile. A cancelled write counts as a failure too and must still come with a cause. Listeners that do not opt in, and successful creations, must behave exactly as they do now.

Today onComplete acts only when task.isSuccessful() is true. In that case it stores a new PvpRoomObject through PvpRoomManager.setRoom2 and passes the room to the listener's onRoomFound. For any other outcome the method simply ends, and the comment above the condition says so outright: after a failed write, neither the manager's room nor the listener is touched. Leaving the manager's room alone is right, since there is no room to hold. Leaving the listener alone is the problem, because the exception inside the task is dropped at the only point in this class where it is available.

PvpRoomManager registers this object as the completion listener on the write and passes its own search listener into the constructor. That means the object that should hear about the failure is already here, along with the roomId it concerns. What is missing is a way to tell it. RoomSearchListener offers onRoomFound, and calling that with null to signal failure would be a trap: implementations probably use the room straight away, and a null would turn a silent failure into a crash.

Adding a method to RoomSearchListener would force every implementation to change, and adding a constructor parameter would do nothing until the manager supplied one. I prefer a small nested interface, FailureListener, that a search listener may implement as a second role. The completion code checks for that role with instanceof. The existing constructor call keeps compiling, a listener without the role sees what it sees today, and one that wants failures only has to implement one more method. This relies on RoomSearchListener being an interface or at least a non-final type, which it very probably is, but I should check it.

The callback carries three things: the room id, a retryable flag and the cause. The flag matters because the caller's next step depends on it, and without it every screen would have to learn Firestore error codes. I treat ABORTED, DEADLINE_EXCEEDED and UNAVAILABLE as worth another attempt, since they describe a passing condition. Every other code, and any exception that is not a FirebaseFirestoreException, is reported as not retryable. Retrying a rejected write in a loop is worse than asking the player to start again, so false is the safer default. I only report the hint and start no retry here, because this class holds no handle for issuing the write again.

Take a write for room "r42" that fails with UNAVAILABLE. Under the present code the condition is false and onComplete returns with no call at all. Under the new code an opted-in listener receives onRoomCreateFailed("r42", true, cause), where cause is the very exception the task held. If the same write fails with PERMISSION_DENIED, the present code is equally silent, while the new code delivers the same call with false.

Cancellation needs its own care. A cancelled task is not successful, yet its getException() returns null, so passing that value straight through would hand listeners a null cause. I substitute a CancellationException, which lets the contract promise a non-null cause. It is not a Firestore exception, so it comes out as not retryable, which suits something that was stopped on purpose. A null listener needs no separate guard, because instanceof is false for null.

One limit remains. Firestore keeps a plain write pending while the device is offline, so the task may not complete at all until the connection returns, and neither branch runs in the meantime. Covering that would take a timeout where the write is started, which is a separate decision. This work covers writes that actually finish without success.

Tests should pin down the UNAVAILABLE and PERMISSION_DENIED cases with their flags and the same exception instance, and a cancelled task yielding a CancellationException with false. They should also check that a failure with a plain search listener or with null passes quietly, that the manager's room is unchanged after any failure, and that a successful write leads to onRoomFound and never to the failure callback. The comments that describe failure as silent have to change as well, since they would otherwise be false.

@@ -2,17 +2,30 @@
  * Finishes room creation once the Firestore write completes. On success it stores a new local
  * room, built from the values captured when the write began, and hands that room to the search
  * listener. The stored room has all three boolean flags set to false, -1 in the integer slot after
- * them, and two trailing nulls.
+ * them, and two trailing nulls. On failure no room is stored, and a search listener that also
+ * implements FailureListener is told why.
  */
 package com.velvavo.velvavo.pvp_activities;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.GeoPoint;
+
+import java.util.concurrent.CancellationException;
 
 import app.pvp.PvpRoomObject;
 
 public final class RoomCreateCompleteListener implements OnCompleteListener<Void> {
+        /**
+         * Optional second role for a search listener that wants to hear when its room could not be
+         * created. The cause is never null; retryable is true when the same write may go through
+         * later.
+         */
+        public interface FailureListener {
+            void onRoomCreateFailed(String roomId, boolean retryable, Exception cause);
+        }
+
         final PvpRoomManager roomManager;
         final String roomId;
         final String tagP1;
@@ -50,8 +63,10 @@
 
         @Override
         public void onComplete(Task<Void> task) {
-            // After a failed write, neither the manager's room nor the listener is touched.
-            if (task.isSuccessful()) {
+            // After a failed write the manager's room is not touched; only the listener may hear.
+            if (!task.isSuccessful()) {
+                reportFailure(task.getException());
+            } else {
                 PvpRoomManager.setRoom2(this.roomManager, new PvpRoomObject(this.roomId, this.tagP1, this.usernameP1, this.picP1, this.cosmeticP1, this.tagP2, this.usernameP2, this.picP2, this.cosmeticP2, false, this.roomBet, this.map, false, false, -1, this.targetLocation, null, null));
                 RoomSearchListener searchListener = this.listener;
                 // The listener is optional: with null, the room is still stored but no one is
@@ -62,6 +77,28 @@
                     searchListener.onRoomFound(PvpRoomManager.getRoom2(this.roomManager));
                 }
             }
+        }
 
+        private void reportFailure(Exception error) {
+            // A null listener is no instance of anything, so it is skipped here as well.
+            if (this.listener instanceof FailureListener) {
+                // A cancelled task carries no exception of its own.
+                Exception cause = error != null ? error : new CancellationException("Room creation was cancelled");
+                ((FailureListener) this.listener).onRoomCreateFailed(this.roomId, isRetryable(cause), cause);
+            }
+        }
+
+        private static boolean isRetryable(Exception cause) {
+            if (!(cause instanceof FirebaseFirestoreException)) {
+                return false;
+            }
+            switch (((FirebaseFirestoreException) cause).getCode()) {
+                case ABORTED:
+                case DEADLINE_EXCEEDED:
+                case UNAVAILABLE:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
